The gap between episode cards in this segment list is always 8. A screen that wants tighter or looser cards has no way to ask for it. Make the gap optional to set, so that callers who don't set it still get 8.

Each item builds its card with `float spacing = 8;`. It then calls `DetailScreens.EpisodeCard(favoriteItem, this.startSpacing, this.endSpacing, spacing, modifier, itemClick, composer, 3072)`. The start and end values already come in through the constructor and are stored as final fields. The third spacing value is a literal, and the comment next to the call says as much. The class already takes layout values from its creator, so the missing piece is simply that this one value was never given a field.

I want it to work the same way as the other two values: a new `public final float cardSpacing` field, set by a constructor that takes it right after `endSpacing`. A static constant would still hardwire the value. A mutable field would not fit this immutable item-content object, which the caller builds fresh. The existing five-argument constructor stays, and it delegates with 8. The list row currently builds the item with `new SegmentItemContent(list, this.$spacing, this.$padding, this.$theme, this.$content)`, so that call keeps compiling and keeps producing the same card. The new argument is a float placed between two floats and a `ViewModelState`, and the two constructors differ in arity, so no existing call can become ambiguous.

Inside `g`, only the local `spacing` changes: it now reads `this.cardSpacing`. The rest of the item stays as it is, including the highlight key, the remembered click lambda and the skip check on `changed & 147`. The comment beside the `EpisodeCard` call states that spacing is fixed, which will no longer be true, so I rewrite it to say that all three values come from the constructor and that spacing defaults to 8.

Example: `new SegmentItemContent(list, 4, 12, tag, cb)` renders `EpisodeCard(item, 4, 12, 8, ...)` both now and afterwards. `new SegmentItemContent(list, 4, 12, 16, tag, cb)` renders `EpisodeCard(item, 4, 12, 16, ...)`. A test should check that the five-argument constructor leaves `cardSpacing` at 8f. It should also check that the six-argument constructor stores its value unchanged, along with `segments`, `startSpacing`, `endSpacing`, `tag` and `onClick`.

@@ -16,14 +16,20 @@
     public final List segments;
     public final float startSpacing;
     public final float endSpacing;
+    public final float cardSpacing;
     public final ViewModelState tag;
     public final a4.c_2 onClick;
 
     public SegmentItemContent(List list, float startSpacing, float endSpacing, ViewModelState tag, a4.c_2 onClick) {
+        this(list, startSpacing, endSpacing, 8, tag, onClick);
+    }
+
+    public SegmentItemContent(List list, float startSpacing, float endSpacing, float cardSpacing, ViewModelState tag, a4.c_2 onClick) {
         super(4);
         this.segments = list;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+        this.cardSpacing = cardSpacing;
         this.tag = tag;
         this.onClick = onClick;
     }
@@ -46,7 +52,7 @@
             // index must lie within segments, or get throws.
             FavoriteItem favoriteItem = (FavoriteItem) this.segments.get(index);
             composer.U(-1750673248);
-            float spacing = 8;
+            float spacing = this.cardSpacing;
             a0.q_2 modifier = a0.n_2.a;
             ViewModelState tag = this.tag;
             if (tag != null) {
@@ -66,7 +72,7 @@
             }
             a4.a_2 itemClick = (a4.a_2) remembered;
             composer.p(false);
-            // Spacing 8 is fixed; the start and end values come from the constructor.
+            // Spacing, start and end values all come from the constructor; spacing defaults to 8.
             DetailScreens.EpisodeCard(favoriteItem, this.startSpacing, this.endSpacing, spacing, modifier, itemClick, composer, 3072);
             composer.p(false);
             return N3.o_2.a;
